RoundImageView can clip an image to a circle or to a rectangle with rounded corners, but it cannot outline that shape. Screens that show avatars or product covers on busy backgrounds need a thin coloured ring or frame that follows the same circle or rounded corners. Today the only way is to wrap the view in another drawable, which never quite matches the clip. I want the view itself to draw an optional border of a given width (in dp) and colour. The border should sit inside the view's bounds and follow the clipped shape exactly. It should also work for a plain rectangle, where the corner radius is zero. Views that set no border must look exactly as they do now.

Right now onDraw rebuilds clipPath on every frame. It is either a circle of diameter min(w, h) centred in the view, or a round rect over 0,0,w,h whose corner radii come from the corners flags. It saves the canvas, clips to that path, lets the image view draw, and restores. Nothing is ever drawn on top of the image, so the view has no way to show an outline. There is also an early exit: when the view has no size, or when type is TYPE_ROUND and radius <= 0, it calls super.onDraw unclipped and returns.

The outline should follow clipPath itself. That path already exists and is already in the right shape for both types. If I build a second path for the border, the two can drift apart, for example at a circle's edge when w differs from h, or where only some corners are rounded. I want one shape for both the clip and the border.

The awkward part is that a stroke is centred on its path. If I draw clipPath with a stroke of width b after the restore, half the stroke lies outside the shape. For a round rect that half is cut off by the view bounds at the straight edges but still shows near the corners. For a non-square circle it spills into the empty area beside the circle. I could inset the path by b/2 and shrink every radius by b/2, but that is fiddly for the per-corner radii. A simpler way is to draw the border while the clip is still active, with the stroke set to twice the requested width. The outer half is clipped away, and what remains is a band exactly borderWidth wide, lying along the inside of the shape. So the drawPath call goes between super.onDraw and restoreToCount. The border then covers the outer edge of the image instead of growing the view.

The public entry point mirrors setCornerParams: it takes dp and converts with TypedValue.applyDimension, which matches how callers already pass small dp values such as setCornerParams(1, 5, 3). It stores the pixel width in a borderWidth field and configures a Paint for it: anti-aliased, STROKE style, the given colour, and stroke width borderWidth * 2. Then it calls invalidate. A width of zero or less clamps to 0, and borderWidth > 0 is the only test onDraw needs. So every existing caller, which never sets a border, takes exactly the same path as today. Paint is a new import, and the Paint is kept as a final field, in the same way clipPath and bounds are, so no object is created per frame.

The early exit needs one change. A TYPE_ROUND view with radius <= 0 currently skips clipping entirely, so a plain rectangle could never get a frame. I add "and no border" to that condition. With a border, the view goes on to build a round rect with zero radii. Clipping to the full bounds is harmless, and the stroke then draws a square frame. radius can be negative, though, if a caller passes a negative dp to setCornerParams or XML gives a negative dimension. I don't want negative radii going into addRoundRect, so the per-corner values are taken from radius clamped at 0. Views without a border still return early there, so their output is untouched. The header comment says such a view "draws unclipped", and that needs the border exception added.

Here is a concrete case: a 100 by 60 circle view with a 2 dp border at a density of 2. Today it clips to a circle centred at (50, 30) with radius 30 and draws no outline. With the border, borderWidth is 4 px and the stroke is 8 px, centred on radius 30. The clip keeps only the ring from radius 26 to 30, so a 4 px ring sits on the image's edge, and nothing shows in the 20 px strips on either side. For a second case, take a TYPE_ROUND view of the same size with radius 0 and the same border. Today it hits the early return and draws the bare image. Now it gets a rect path from 0,0 to 100,60, and the clipped 8 px stroke leaves a 4 px frame just inside the edges. Without a border, both views render exactly as before.

AttachButton extends this class, so it picks up the border option too, and it is unaffected unless it calls the setter. Tests should check a few things. With no border, the clip and the early exit behave as before. With a border, the stroke width is twice the dp-converted width. A negative width leaves borderWidth at 0. TYPE_ROUND with radius 0 plus a border still reaches the path-building branch instead of the early return.

@@ -3,13 +3,15 @@
  * diameter min(width, height) centred in the view, or a rounded rectangle over the whole view with
  * the corners chosen by the bit flags in corners. Type and radius come from XML attributes or from
  * the setters, which call invalidate to redraw. A view with no size, or TYPE_ROUND without a
- * positive radius, draws unclipped.
+ * positive radius and without a border, draws unclipped. An optional border is stroked along the
+ * inside of the same path.
  */
 package com.elreria.baselib.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -51,6 +53,13 @@
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
 
+    /** Border width in pixels; 0 draws no border. */
+    public float borderWidth;
+    /**
+     * Strokes the border along the clip path; style, colour and width are set by setBorder.
+     */
+    public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundImageView(Context context) {
         this(context, null);
     }
@@ -91,11 +100,27 @@
         setCornerParams(type, radiusDp, corners);
     }
 
+    /**
+     * Draws a border of widthDp dp in the given colour along the inside edge of the shape, so it
+     * covers the outer part of the image rather than growing the view. A width of 0 or less
+     * removes the border.
+     */
+    public void setBorder(float widthDp, int color) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        this.borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        // The stroke is centred on the path and its outer half falls outside the clip, so twice
+        // the width leaves exactly borderWidth visible inside the shape.
+        borderPaint.setStrokeWidth(this.borderWidth * 2);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        if (w == 0 || h == 0 || (type == TYPE_ROUND && radius <= 0)) {
+        if (w == 0 || h == 0 || (type == TYPE_ROUND && radius <= 0 && borderWidth <= 0)) {
             super.onDraw(canvas);
             return;
         }
@@ -103,10 +128,13 @@
         if (type == TYPE_CIRCLE) {
             clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
         } else {
-            float tl = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
-            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
-            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
-            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+            // A bordered view may get here with no positive radius; it then gets a plain
+            // rectangle.
+            float r = Math.max(radius, 0);
+            float tl = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+            float tr = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+            float br = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+            float bl = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
             bounds.set(0, 0, w, h);
             // Each corner takes two radii, x then y, in the order top-left, top-right,
             // bottom-right, bottom-left; e.g. corners 3 with radius 20 gives
@@ -118,6 +146,10 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (borderWidth > 0) {
+            // Still clipped here, so only the inner half of the doubled stroke shows.
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
